ConnectionOptions.Builder.build() only checks that a device is set and that at least one PHY is preferred. It accepts any timeout and any MTU, so impossible settings get through. A zero or negative timeout, an auto-retry timeout too short to leave a retry window, or an MTU outside the range a connection can request all produce options that later fail inside the connection code. There they are much harder to trace. Building should reject these values with a clear message. Valid settings, including the defaults, must keep building exactly as they do today.

Today `build()` guards only two conditions. `params.device` must be non-null, and `params.preferredPhys` must be non-empty. After that it copies every field as it is. `timeoutMillis` and `mtu` are plain ints that callers set directly on `params`, so nothing stops a caller from leaving a timeout of 0, passing a negative number, or writing an MTU of 0 or 1000. The resulting `ConnectionOptions` looks valid, and the mistake only shows up once a connection is opened.

Two kinds of bad input stand out. The first is the timeout. The connection takes `config.timeoutMillis` as its connect timeout, and it also computes an auto-retry window as `config.timeoutMillis - 1000`. A non-positive timeout makes no sense as a connect timeout at all. With `autoRetry` on, any timeout of 1000 or less gives a retry window of zero or below. The second is the MTU. The connection requests `config.mtu` as it is. An ATT MTU below 23 is not legal, and the platform will not negotiate anything above 517. The constructor's default of 23 is already the lower bound.

I want `build()` to be the one place that rejects these values. It is already the validation point, and it already signals bad state with `IllegalStateException` and short messages. The new checks follow the same pattern and run after the two existing ones, so a builder that lacks a device or a PHY still gets the same message it gets today. I include the offending value in each message, because a bare "timeout invalid" is less useful when the value comes from configuration.

I thought about clamping instead of throwing, for example raising a small MTU to 23 or a short timeout to something that works. That would quietly change what the caller asked for. It would also hide bugs, which the existing checks deliberately avoid. Another option is to validate in the connection itself, but by then the options object is already shared, and the failure would be far from where the value was set. Rejecting in `build()` keeps the contract of the type simple: anything that comes out of the builder is usable.

The bounds need names rather than bare numbers in the conditions. I put them in `Builder` as package-private constants: 23 and 517 for the MTU and 1000 for the retry margin. `ConnectionOptions` extends `ReflectiveValue`, which probably works over the instance's fields. Keeping new static fields out of the value class itself avoids any chance of them being picked up there. The constructor then uses `Builder.MIN_MTU` for its default instead of the literal 23. The value is the same, and the default can no longer drift away from the bound it has to satisfy. The class header comment lists what `build` checks, so I extend it to mention the timeout and MTU rules, or it would become incomplete.

The retry margin check only applies when `autoRetry` is true. With retry off, a short but positive timeout such as 500 ms is still a legitimate choice and must keep working. The positivity check applies regardless. I leave `autoConnect` out of these rules. Its interaction with the timeout is not something I can pin down from the options alone, and rejecting combinations I am unsure about would break callers that are fine today.

Some examples. With `timeoutMillis = 500` and `autoRetry = true`, the current code builds successfully and the connection later computes a window of -500. With the new checks, `build()` throws "timeout too short for auto retry: 500". With `autoRetry = false`, the same 500 builds as before. With `mtu = 0`, the current code copies the 0 through. Now it throws "MTU out of range: 0". The defaults are a 20000 ms timeout, MTU 23 and retry on, and they pass every check unchanged.

Tests should pin down each boundary exactly. A timeout of 0 and one of -1 fail. With retry on, 1000 fails and 1001 passes. With retry off, 1 passes. An MTU of 22 fails, 23 and 517 pass, and 518 fails. A builder with no device still reports "address not set" even when the timeout is also invalid. A default-filled builder with only a device set still builds with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Connection settings whose defaults come from the constructor. Callers fill Builder.params, then
- * build checks that a device is set and at least one PHY is preferred, and copies every field into
- * a new instance. preferredPhysView is a read-only view backed by preferredPhys, so it tracks
- * changes to that set.
+ * build checks that a device is set, at least one PHY is preferred, the timeout is positive (and,
+ * with autoRetry on, longer than the retry margin) and the MTU lies in the ATT range, and copies
+ * every field into a new instance. preferredPhysView is a read-only view backed by preferredPhys,
+ * so it tracks changes to that set.
  */
 package app.bluetooth2;
 
@@ -35,19 +36,33 @@
         autoConnect = false;
         profile = GattProfile.DEFAULT_PROFILE;
         pendingQueue = null;
-        mtu = 23;
+        mtu = Builder.MIN_MTU;
         autoRetry = true;
         preferredPhys = EnumSet.of(Phy.LE_1M);
         preferredPhysView = Collections.unmodifiableSet(preferredPhys);
     }
 
     public static final class Builder {
+        // Smallest and largest ATT MTU a connection can request.
+        static final int MIN_MTU = 23;
+        static final int MAX_MTU = 517;
+        // The connection subtracts this margin from the timeout to get its auto-retry window,
+        // so a timeout at or below it would leave no time to retry.
+        static final int AUTO_RETRY_MARGIN_MILLIS = 1000;
+
         public final ConnectionOptions params = new ConnectionOptions();
 
         public final ConnectionOptions build() {
             if (params.device == null) throw new IllegalStateException("address not set");
             if (params.preferredPhys.isEmpty())
                 throw new IllegalStateException("no preferred PHY selected");
+            if (params.timeoutMillis <= 0)
+                throw new IllegalStateException("timeout must be positive: " + params.timeoutMillis);
+            if (params.autoRetry && params.timeoutMillis <= AUTO_RETRY_MARGIN_MILLIS)
+                throw new IllegalStateException(
+                        "timeout too short for auto retry: " + params.timeoutMillis);
+            if (params.mtu < MIN_MTU || params.mtu > MAX_MTU)
+                throw new IllegalStateException("MTU out of range: " + params.mtu);
 
             ConnectionOptions value = new ConnectionOptions();
             ConnectionOptions from = params;
